The course details test reads the price label of only two catalogue rows, one owned lesson and one unpaid lesson. A wrong label on either of the other two lessons would go unnoticed. Cover every lesson of the opened package, so exactly the unpaid ones are known to carry a label.

After the catalogue tab is opened, the test checks that row 1 has no right-hand text and that row 4 shows ￥29.00. The comment above those checks states a rule for the whole catalogue: unpaid lessons show a price, owned ones do not. Two sampled rows do not prove that rule. If the label on 1.2 appeared by mistake, or the one on 2.2 went missing, both checks would still pass.

I want one comparison that covers every lesson and names the wrong one when it fails. Adding more calls with bare row numbers would work for this course, but the numbers have to be counted by hand around the chapter headers, and a failure would say nothing about which lesson is wrong. Walking the adapter's data and collecting the lessons whose label is visible gives a list that names can already turn into readable text. rowRightText returns null for a hidden label, so it is all I need to decide whether a lesson belongs in the list.

Chapter headers need care. They have item type 0 and probably use a row layout without the label view, so binding one through rowRightText could fail for reasons unrelated to prices. I skip them before asking for the text. Catalogue order is kept, so the comparison also stays sensitive to position.

With the present checks, a catalogue that labels only 2.1 passes, because row 4 is still ￥29.00. With the full comparison, the collected list is just 2.1 标准操作流程, the expected list also has 2.2 病例讨论与答疑, and the test fails. A stray label on 1.2 likewise adds an unexpected name. I expect 1.2 to be unlabelled and 2.2 labelled from the rule in the comment; that still has to be confirmed by a run. The two existing checks stay, since the exact amount on row 4 is worth pinning and the new comparison looks only at whether a label is there.

@@ -76,6 +76,19 @@
         return right.getVisibility() == View.VISIBLE ? right.getText().toString() : null;
     }
 
+    /** 目录中右侧有文字的各节课,按目录顺序,不含章节标题 */
+    private static List<CourseListBean> labelledLessons(CourseDetailsActivity page) {
+        List<CourseListBean> rows = page.packageListFragment.adapter.getData();
+        List<CourseListBean> out = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            // Chapter headers (item type 0) are not lessons and carry no price, so they are never
+            // bound here.
+            if (rows.get(i).getItemType() == 0) continue;
+            if (rowRightText(page, i) != null) out.add(rows.get(i));
+        }
+        return out;
+    }
+
     private static List<String> names(List<CourseListBean> list) {
         List<String> out = new ArrayList<>();
         // Item type 0 is a chapter header, put in brackets so headers and lessons can be told
@@ -110,6 +123,9 @@
         // 目录行:待支付的课标出价格,已拥有的不标(AccountUtils.isPaid 读 pay_status 0 为"要付费")
         assertNull(rowRightText(page, 1));
         assertEquals("￥29.00", rowRightText(page, 4));
+        // The two rows above are samples; over the whole catalogue exactly the unpaid lessons
+        // carry a label, so a missing or stray one shows up by lesson name.
+        assertEquals(List.of("2.1 标准操作流程", "2.2 病例讨论与答疑"), names(labelledLessons(page)));
 
         page.findViewById(R.id.package_details_buy_rtv).performClick();
         Dialog tips = AccountTestSupport.shownDialog();
